The simulator engine test only ever sails north. Its one non-zero speed is set before the first tick, and the test calls stop on a yacht already standing at zero knots with nothing checked afterwards. A regression in steering off that meridian, in slowing down under way, or in stopping would pass unnoticed. Please cover a yacht that changes course, then changes speed between ticks, and is then stopped while its waypoint is still ahead. Distances, heading and the number of recorded points should be pinned down. Existing checks must keep their values and tolerances.

The engine test drives a simulated yacht with virtual time and looks at the points it records. Both waypoints it reaches for while the yacht is moving sit on the start's longitude: the first is 54.301, 10.1, due north of the start at 54.3, 10.1, and the second is `second.latitude + 0.00003` with the second point's own longitude. East and west therefore never enter into it. An engine that got the longitude part of a step wrong, for instance by forgetting that a degree of longitude is shorter at this latitude, could satisfy all of it.

Speed has a similar gap. The test sets 10 knots before any tick and later sets zero, where the yacht writes nothing. No case goes from one moving speed to another, so nothing shows that a new non-zero value takes hold on the next tick instead of the old one lingering.

Stopping is the weakest part. `engine.stop()` is the last line of the test, it comes after `setSpeed(0)`, and no assertion follows it. A yacht at zero knots writes nothing whether or not the engine is running, so even an added check at that spot would prove little. To mean something, the stop has to come while the yacht has speed and a waypoint still ahead, and time has to pass afterwards.

I want a second engine test instead of a longer first one. The first already carries the start, the stepping, the landing on the waypoint and the two standing cases, and its point counts depend on that sequence. Slipping a turn into the middle would shift those counts and blur what each one means. A separate scenario starts from a clean list, and its counts of one, two and three read directly as ticks.

A second engine needs the same setup, though: a `Recorder`, the test dispatcher and a clock that always returns 5 000 ms. It also needs the same pair of calls for each tick, `advanceTimeBy` followed by `runCurrent`. The pair matters because `advanceTimeBy` leaves work due exactly at the new time unrun, and `runCurrent` picks it up. I put the setup in `engineWriting` and the pair in a small `advance` extension on `TestDispatcher`, and use both in the existing test too, so the two tests cannot drift apart. The extension needs one import from the coroutines test library the file already uses. The existing steps keep their durations: 999, 2 and 1 000 ms at first, then 1 000 ms each.

The new scenario begins like the old one, seeded at 54.3, 10.1, heading for 54.301, 10.1 at 10 knots. It advances 1 001 ms, so the first tick has fired and later advances of 1 000 ms fall just past each tick. One point is recorded. From that point the waypoint moves to the same latitude and 0.001° further east, which is about 65 m at this latitude. That is far more than one step, so the yacht cannot land on it early and confuse the distance check.

At 10 knots the next step should be 10 × 0.5144 = 5.144 m on a heading of 90°. If the engine kept to the old waypoint, the distance would still be 5.144 m but the heading would be 0°, so both assertions are needed. I choose east over south on purpose: 90° is the same number whether headings run from 0 to 360 or from -180 to 180, whereas due south might come back as 180 or -180. The great-circle heading to a point so close differs from 90° by well under the 0.1° tolerance.

Then the speed drops to 5 knots, with the waypoint left alone. The step should be 2.572 m, and the recorded `speedMps` should match it. An engine still holding the earlier speed would give 5.144 for both and fail. I measure the heading from the turning point to this third point, which shows that the yacht stays on its eastward line after slowing. I go down in speed instead of up because the engine may have an upper limit I would have to check, and a slower step proves the same thing.

Finally the engine is stopped with about 57 m still to go. One more second passes and the list must still hold three points. If the ticking survived the stop, a fourth point would appear, since neither the speed nor the waypoint gives it a reason to stand. That is the check the present test has no way to make.

The opening comment speaks of a single engine test, which stops being true, so it needs to say that each one gets a dispatcher and a fixed clock. The remark about the clock belongs with the shared setup. I leave out restarting after a stop and what happens to the waypoint then, because those are decisions for the engine that I would have to confirm first.

@@ -1,6 +1,6 @@
 /*
- * Tests LocationFilter's acceptance rule and SimulatorEngine's stepping under Robolectric. The
- * engine test gives the engine a StandardTestDispatcher and a fixed clock, advances virtual time a
+ * Tests LocationFilter's acceptance rule and SimulatorEngine's stepping under Robolectric. Each
+ * engine test gives its engine a StandardTestDispatcher and a fixed clock, advances virtual time a
  * tick at a time, and reads what the engine wrote into Recorder, an in-memory PendingGpsBuffer.
  */
 package com.elrito.yachtquest.location
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,8 +45,7 @@
     fun engineStepsTowardWaypointOncePerSecond() {
         val points = mutableListOf<PendingGpsPointEntity>()
         val scheduler = StandardTestDispatcher()
-        // The fixed clock returns 5 000 ms on every read.
-        val engine = SimulatorEngine(Recorder(points)).apply { testDispatcher = scheduler; nowMs = { 5_000L } }
+        val engine = engineWriting(points, scheduler)
         val start = GeoPoint(54.3, 10.1)
         // The waypoint 0.001° north is about 111 m away, farther than the steps tested below.
         engine.setWaypoint(54.301, 10.1) // not running: ignored
@@ -56,13 +56,10 @@
         engine.setSpeed(10)
         // At 999 ms no tick has fired; 2 more ms pass the one-second mark for the first point, and
         // a further 1 000 ms gives the second.
-        scheduler.scheduler.advanceTimeBy(999)
-        scheduler.scheduler.runCurrent()
+        scheduler.advance(999)
         assertTrue(points.isEmpty())
-        scheduler.scheduler.advanceTimeBy(2)
-        scheduler.scheduler.runCurrent()
-        scheduler.scheduler.advanceTimeBy(1_000)
-        scheduler.scheduler.runCurrent()
+        scheduler.advance(2)
+        scheduler.advance(1_000)
 
         assertEquals(2, points.size)
         val (first, second) = points
@@ -79,21 +76,65 @@
 
         // Within one step of the waypoint the yacht lands on it and the waypoint is done.
         engine.setWaypoint(second.latitude + 0.00003, second.longitude)
-        scheduler.scheduler.advanceTimeBy(1_000)
-        scheduler.scheduler.runCurrent()
+        scheduler.advance(1_000)
         assertEquals(second.latitude + 0.00003, points.last().latitude, 1e-9)
         assertEquals(3.34f, points.last().speedMps!!, 0.02f)
         assertNull(engine.targetWaypoint.value)
 
         // Without a waypoint, or at zero knots, the yacht stands and writes nothing.
-        scheduler.scheduler.advanceTimeBy(1_000)
-        scheduler.scheduler.runCurrent()
+        scheduler.advance(1_000)
         engine.setWaypoint(54.31, 10.1)
         engine.setSpeed(0)
-        scheduler.scheduler.advanceTimeBy(1_000)
-        scheduler.scheduler.runCurrent()
+        scheduler.advance(1_000)
         assertEquals(3, points.size)
         engine.stop()
+    }
+
+    /** A new waypoint or speed counts from the next tick, and a stopped engine writes no more. */
+    @Test
+    fun engineFollowsNewCourseAndSpeedUntilStopped() {
+        val points = mutableListOf<PendingGpsPointEntity>()
+        val scheduler = StandardTestDispatcher()
+        val engine = engineWriting(points, scheduler)
+        engine.start("e1")
+        engine.seedPosition(54.3, 10.1)
+        engine.setWaypoint(54.301, 10.1)
+        engine.setSpeed(10)
+        scheduler.advance(1_001)
+        assertEquals(1, points.size)
+
+        // The new waypoint is 0.001° east of the first point, about 65 m away.
+        val turn = GeoPoint(points.last().latitude, points.last().longitude)
+        engine.setWaypoint(turn.latitude, turn.longitude + 0.001)
+        scheduler.advance(1_000)
+        assertEquals(2, points.size)
+        val east = GeoPoint(points.last().latitude, points.last().longitude)
+        assertEquals(5.144, computeDistanceBetween(turn, east), 0.01)
+        assertEquals(90.0, computeHeading(turn, east), 0.1)
+
+        // 5 knots is 5 × 0.5144 = 2.572 m/s, on the same course.
+        engine.setSpeed(5)
+        scheduler.advance(1_000)
+        assertEquals(3, points.size)
+        val slow = GeoPoint(points.last().latitude, points.last().longitude)
+        assertEquals(2.572, computeDistanceBetween(east, slow), 0.01)
+        assertEquals(90.0, computeHeading(turn, slow), 0.1)
+        assertEquals(2.572f, points.last().speedMps!!, 0.01f)
+
+        // The waypoint is still about 57 m ahead, so only the stop keeps a fourth point away.
+        engine.stop()
+        scheduler.advance(1_000)
+        assertEquals(3, points.size)
+    }
+
+    /** An engine that writes into [points]; its fixed clock returns 5 000 ms on every read. */
+    private fun engineWriting(points: MutableList<PendingGpsPointEntity>, dispatcher: TestDispatcher) =
+        SimulatorEngine(Recorder(points)).apply { testDispatcher = dispatcher; nowMs = { 5_000L } }
+
+    /** Advances virtual time by [ms] and also runs what is due exactly at the new time. */
+    private fun TestDispatcher.advance(ms: Long) {
+        scheduler.advanceTimeBy(ms)
+        scheduler.runCurrent()
     }
 
     /** Records what the engine writes. */
